When a profile section has no items on screen, the area under its header is just a blank strip one item high. That strip looks the same whether the items are still loading, the user has none, or the load failed, and a failed load offers no way to try again. A screen should be able to give a section its own loading and empty messages, and to report a failure whose message can be tapped to retry. Items already loaded must never be hidden by a failure. Sections given no messages must look as they do today.

The area below the header is a horizontal RecyclerView with `minimumHeight = itemHeight`. The comment on that line says that the list keeps one item's height even while the adapter is empty, so that the section does not collapse. That is sensible for layout, but it also means that an empty adapter always produces the same picture: a title above a blank strip. Nothing in the section explains the blank.

Three situations lead to that picture. The items may not have arrived yet, they may have arrived and there are none, or the load may have failed. The section cannot separate them, because the only thing it is told is `totalCount`. That property is a non-null `Int`, so it has no value that means "no count yet", and it has no value that means "failed" either.

The activity that uses this class builds four such sections, for downloaded items, notations, favorites and media, and each has its own adapter. A new user probably has no favorites or notations, so the blank strip is likely to be an ordinary sight there and not a rare corner case.

I want the section to own the decision about what to show, because it already owns the carousel and already receives the count. The screen supplies the wording through two nullable properties, `loadingText` and `emptyText`, and reports a failure with `showFailure`, which takes a message and a retry callback. Both properties default to null, and a null message means that the carousel stays where it is. The wording has to come from the screen, since "no favorites" and "no downloads" are different sentences.

I considered extra constructor parameters for the texts. The activity passes the context, title, height and adapter by position and the click handler as a trailing lambda, so new parameters would have to sit before that lambda. Properties leave the constructor exactly as it is, and they also let a screen change a text later. Each setter calls `updatePlaceholder`, so a new text appears immediately if its state is the current one.

To distinguish "no count yet" from "count is 0" I keep a private `latestCount: Int?`, which starts as null and is filled by one more observer on `sizeWatcher`. I take the value from the observer's `newCount` argument instead of reading `totalCount` inside the callback, because whether the delegate has already stored the new value at that moment depends on `SizeWatcher`. The comment on `totalCount` says that every assignment notifies the observers. It still has to be checked that this includes assigning 0 to a fresh section, because the empty message depends on it.

The count alone is not enough. A screen may assign `totalCount` before or after it fills the adapter, and the message has to go away when items appear. So I also register a `RecyclerView.AdapterDataObserver` on `profileAdapter` that reacts to full changes, insertions and removals. Moves and content changes do not alter the number of items, so they need no handling. The decision then has a fixed order: any item in the adapter means no message, then a failure, then a count of 0 gives `emptyText`, and everything else gives `loadingText`.

Take a section whose `emptyText` is "Nothing here yet" and whose adapter is empty, and assign `totalCount = 0`. With the present lines the list stays in place as a blank area at least `itemHeight` high. With the new lines `latestCount` becomes 0, the message is "Nothing here yet", the text view becomes visible and the carousel becomes `GONE`.

Now assign `totalCount = 7` while the adapter is still empty and `loadingText` is "Loading". Today the button appears with "7" above the blank strip. Afterwards the button behaves the same, but the area says "Loading", because seven items are expected and none has arrived. When the adapter announces the inserted items, the observer runs, the message becomes null and the carousel returns. If neither text is set, both examples end with the carousel visible, which is today's result.

For the message itself I add a text view as a sibling of the carousel in the column and switch `visibility` between the two. Wrapping the list in a `FrameLayout` would also work, but it would change the carousel's parent and layout parameters for every section, including those that never use a message. The sibling gets the same `minimumHeight` and the same size arguments as the carousel, so replacing an empty list with a short message should not make the page jump.

Failure needs the most care. `showFailure` returns at once when the adapter has items, since a failed refresh should not hide content that the user can still use. Otherwise it also resets `latestCount` to null. Without that reset, a section that once had a count of 0 would show its empty text after a tap on retry, although a new load is running. Any later count, or any item that arrives in the adapter, clears the failure.

The click listener is attached once, and `updatePlaceholder` sets `isClickable` from `retryAction`, so the loading and empty messages do not react to touch. On a tap, `retryLoading` clears the failure and refreshes the area before it calls the callback. The order matters, because a retry that fails synchronously calls `showFailure` again from inside the callback, and clearing afterwards would wipe out that new failure. It also means that a second tap cannot start the same retry twice.

Initialization order matters too. The nullable state is declared above `init`, so its initializers cannot overwrite anything that a callback stores. The two views are `lateinit` because they are assigned inside the `apply` block that builds the column. I register the new observers at the end of `init`, when both views exist, and then call `updatePlaceholder` once, which also covers an adapter that already has items. One limit remains: if the last item is removed while the latest count is still 1, the section shows `loadingText` until the screen assigns 0.

Tests should pin down that a section without texts keeps its carousel visible for an empty adapter, both before any count and after 0. With texts set, they should cover no count, a count of 0, a count of 7 without items, and items arriving before and after the count. For failures they should check that the message appears, that a tap runs the callback once and returns to the loading text, that a callback which fails immediately shows the new failure, and that `showFailure` leaves a filled carousel alone.

@@ -1,9 +1,12 @@
 /*
  * Builds one titled section that holds a horizontal carousel. A header row contains the title, a
  * weighted spacer and a "show all" button with a count, and a RecyclerView using the supplied
- * adapter sits below it. totalCount is delegated to a SizeWatcher. Observers registered while the
- * views are built react to each new count by toggling the button and rewriting its number. The
- * whole tree is built once in init and handed out unchanged by getRootView.
+ * adapter sits below it. totalCount is delegated to a SizeWatcher. Observers registered in init
+ * react to each new count by toggling the button, rewriting its number and choosing what the area
+ * below the header shows. That area holds either the carousel or a message that says why there
+ * are no items: still loading, loaded but empty, or failed with a tap to retry. A state without a
+ * message leaves the carousel in place. The whole tree is built once in init and handed out by
+ * getRootView. Later updates change only texts, visibility and clickability.
  */
 package com.norletor.mahak.view.profile
 
@@ -49,15 +52,67 @@
     private val sizeWatcher = SizeWatcher()
 
     /**
+     * The last count assigned to totalCount, or null if none has arrived since the section was
+     * built or since the last failure. totalCount alone cannot tell "no count yet" from "no items".
+     */
+    private var latestCount: Int? = null
+
+    /**
+     * The message of a failed load and the action that a tap on it runs. Both are set and cleared
+     * together.
+     */
+    private var failureText: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Assigning this notifies every observer registered in init. For example, totalCount = 7 shows
-     * the button and sets its text to "7", while totalCount = 4 keeps it hidden.
+     * the button and sets its text to "7", while totalCount = 4 keeps it hidden. Every count also
+     * ends a failure reported by showFailure, and a count of 0 marks the section as empty.
      */
     var totalCount: Int by sizeWatcher
 
     /**
+     * Message shown in place of the carousel while items are still expected: before the first
+     * count, and after a count above 0 whose items have not reached the adapter yet. null keeps
+     * the empty carousel there instead.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /**
+     * Message shown in place of the carousel once the count is 0 and the adapter has no items.
+     * null keeps the empty carousel there instead.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /**
      * This is assigned once, at the end of init.
      */
     private val contentView: View
+
+    /**
+     * The carousel and the message that can take its place. Both are built in init and stay in the
+     * tree, and updatePlaceholder shows exactly one of them.
+     */
+    private lateinit var carouselView: RecyclerView
+    private lateinit var placeholderView: TextView
+
+    /**
+     * Items can arrive before or after the count, so the adapter is watched as well as totalCount.
+     * Moves and content changes do not alter the number of items and are ignored.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+    }
 
     init {
         // Spacing is converted from dp to pixels once and reused for padding and margins
@@ -190,14 +245,39 @@
                 // cut at its edge.
                 clipToPadding = false
                 // The list keeps at least one item's height even while the adapter is empty, so
-                // the section does not collapse.
+                // the section does not collapse. The message that can replace the list uses the
+                // same minimum height.
                 minimumHeight = itemHeight
             }
 
             // اضافه کردن RecyclerView به ColumnLayout
+            carouselView = carouselList
             ContextHelper.addView(this, carouselList)
             addChild(
                 carouselList,
+                LayoutParamsHelper.wrapContent(),
+                LayoutParamsHelper.matchParent()
+            )
+
+            // 5. پیام جایگزین RecyclerView
+            val messageView: TextView = AppCompatTextView(
+                ContextHelper.wrapContext(ContextHelper.contextOf(this), 0)
+            ).apply {
+                setTextStyle(StringResourceIds.textStyle)
+                applyStylePadding(space8dp)
+                textSize = 14f
+                gravity = Gravity.CENTER
+                minimumHeight = itemHeight
+                // The listener stays attached. updatePlaceholder makes the view clickable only
+                // while there is something to retry.
+                ViewHelper.setOnClick(this) {
+                    retryLoading()
+                }
+            }
+            placeholderView = messageView
+            ContextHelper.addView(this, messageView)
+            addChild(
+                messageView,
                 LayoutParamsHelper.wrapContent(),
                 LayoutParamsHelper.matchParent()
             )
@@ -214,6 +294,15 @@
         }
 
         contentView = rootLayout
+
+        // These are registered last because their callbacks need both the carousel and the message.
+        sizeWatcher.observe { _, newCount ->
+            latestCount = newCount
+            clearFailure()
+            updatePlaceholder()
+        }
+        profileAdapter.registerAdapterDataObserver(itemsObserver)
+        updatePlaceholder()
     }
 
     /**
@@ -223,4 +312,55 @@
         return contentView
     }
 
+    /**
+     * Reports that loading the items failed. The message takes the carousel's place, and a tap on
+     * it returns to the loading state and runs onRetry. The call does nothing while the adapter
+     * has items, because a failed refresh should not hide what is already loaded.
+     */
+    fun showFailure(message: CharSequence, onRetry: () -> Unit) {
+        if (profileAdapter.itemCount > 0) return
+        // An earlier count no longer applies, so a retry is treated like a first load.
+        latestCount = null
+        failureText = message
+        retryAction = onRetry
+        updatePlaceholder()
+    }
+
+    private fun retryLoading() {
+        val retry = retryAction ?: return
+        // The old failure is cleared first, so a retry that fails at once can report a new one.
+        clearFailure()
+        updatePlaceholder()
+        retry()
+    }
+
+    private fun clearFailure() {
+        failureText = null
+        retryAction = null
+    }
+
+    private fun onItemsChanged() {
+        // Items in the adapter mean that a later load has worked.
+        if (profileAdapter.itemCount > 0) {
+            clearFailure()
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Picks the message for the current state and shows it, or shows the carousel if there is none.
+     */
+    private fun updatePlaceholder() {
+        val message = when {
+            profileAdapter.itemCount > 0 -> null
+            failureText != null -> failureText
+            latestCount == 0 -> emptyText
+            else -> loadingText
+        }
+        placeholderView.text = message
+        placeholderView.isClickable = retryAction != null
+        placeholderView.visibility = if (message != null) View.VISIBLE else View.GONE
+        carouselView.visibility = if (message != null) View.GONE else View.VISIBLE
+    }
+
 }
